The news list adapter does not cope well with odd rows. A news item whose picture address is missing crashes the list. An address that is blank or only spaces starts a pointless load, and an ad row without an address asks the ad image loader for nothing. A row whose model is missing or has an unknown type returns whatever view the list passed in, which can be null or a row built for another layout. If a picture load delivers no drawable, the placeholder is wiped and the row is left bare. These rows should degrade quietly instead.

The adapter builds each row from scratch by inflating one of three layouts, chosen by `newsModel.getType()`. Every edge problem I care about sits in how `getView` and the listener treat input that falls outside the happy path. The adapter backs several list screens, and all of them construct it the same way with an activity and a list of models. Any row that trips it up breaks whichever of those screens shows it.

The sharpest problem is in the news-item branch. The check `!newsModel.getImgSrcString().equals("")` calls a method on the string directly. So a model whose image source is null throws a NullPointerException from inside `getView`, and the whole list goes down. Models are probably filled from parsed server data, where an absent field easily ends up as null rather than "". The same test also lets a string of spaces through. A value like "   " makes the image view visible, sets it as the tag and hands it to `ImageThreadLoader` as if it were an address, which can only fail.

The ad branch has the same gap with no check at all. It reads `getImgSrcString()`, tags the view with it and calls `mImageLoader.displayImage(url, ...)` whatever the value is. A null or blank address there produces an ad row that can never show anything, and it still costs a loader request.

The `default` branch is the third case. The comment above the switch already admits it: a type other than 1, 2 or 3 returns `convertView` unchanged. When the list has nothing to recycle, that value is null, and a ListView cannot use a null row. When it does recycle, the view is a row of one of the other layouts, still showing another item's title or picture. Neither outcome is acceptable for data the adapter simply doesn't understand. A null entry in the list also fails, at the very first `newsModel.getType()` call.

The last case is in `ImageLoadStartListener.imageLoaded`. It unconditionally sets the drawable, swaps the background to transparent and stores a SoftReference around the drawable. If the loader reports a failed load by passing null, which is probably what it does, the row loses the `news_subject_default` placeholder that `getView` put there and keeps an empty image. The map also gains an entry whose reference yields null. That entry is harmless only because the lookup re-checks it. It is still a dead key sitting in the map.

For addresses I want one normalisation rule shared by both image branches. A small private helper takes the raw string and returns null for null, empty or whitespace-only input. Otherwise it returns the string trimmed. Both branches then test the result against null. I prefer this over repeating `getImgSrcString() != null && !...trim().equals("")` in two places. The rules would drift apart, and the trimmed value is the one that should be used as tag, cache key and load address anyway. Stray spaces around an otherwise valid address would otherwise defeat both the loader and the cache. For a normal address with no surrounding whitespace, the trimmed string equals the original. Tags and cache keys are therefore unchanged for well-formed data.

In the news branch the behaviour for a missing address stays as the comment describes: the image view keeps its layout-defined state and no load starts. Only the set of addresses that counts as missing grows. Take a model with image source null. Today that is a crash. With the new rule, `url` becomes null and the row shows title, content and time with the layout's image state. Take a source of "  http://x/a.jpg ". Today the padded string is tagged and loaded. With the new rule "http://x/a.jpg" is used everywhere.

For the ad branch I considered inflating the layout and hiding the image. That leaves a row with nothing visible in it but still taking up space and a divider. So I check the normalised address before inflating. If it is null, the row becomes the same empty placeholder row used for unknown types. Otherwise the branch proceeds exactly as now, tagging and calling `displayImage` with the trimmed address. An ad model with source "" currently asks `ImageLoader` to display "". Under the new code the row collapses and no request is made.

For unknown types and null models I need a real view that takes no space. A plain `View` built with the adapter's context does that: the list probably gives it wrap-content layout params, and an empty view measures to zero height. The `default` branch assigns that view to `convertView`. A null model returns it before the switch is reached. The comment above the switch is rewritten, because its claim about returning whatever the list supplied stops being true. An item of type 4 with a null convertView therefore yields a zero-height row instead of null. With a recycled type-1 view, it no longer shows a stale headline.

I also fold the cache lookup into a helper. The existing code calls `containsKey`, then `get(url)` twice and then `.get()`. It also needs a comment to explain why all of that is safe. The helper fetches the reference once and returns its drawable, or null. When the reference is missing or already cleared, it also removes the key. That keeps the map from accumulating URLs whose drawables the collector has taken. The caller logic stays the same: a null result goes to the thread loader, and a non-null result is shown and stored again.

In the listener, a null drawable now returns early. The placeholder background stays, the image is not replaced with nothing, and nothing goes into the map. The next time `getView` runs for that URL it misses the cache and asks the loader again, the same retry path a cleared reference already takes. I update the Javadoc to say what happens in the null case. A non-null drawable keeps exactly today's handling.

I deliberately leave some things alone. Views are always freshly inflated here, so a tag check in the listener would guard against recycling that never happens. Null title or content strings are fine for `TextView.setText`. The "load more" row and read-item colouring are untouched. Nothing callers construct or call changes: the constructor, `getCount`, `getItem` and `getItemId` stay as they are. Only rows that previously crashed, misbehaved or loaded garbage look different.

A test should pin down these cases. A type-1 model with null, "" and whitespace-only image sources must produce a row without throwing, and the thread loader must not be invoked. A padded address must be tagged trimmed. A type-2 model with a blank source must produce an empty row and no `displayImage` call. A null model and a model of type 0 must each return a non-null view with a null convertView, and must not return a recycled view that was passed in. Finally, calling `imageLoaded(null)` must leave the default background in place and the map without a key for that URL.

@@ -77,8 +77,11 @@
         String url;
 
         newsModel = newsModelArrayList.get(position);
-        // A type other than 1, 2 or 3 returns convertView as passed in, so such a row gets
-        // whatever view the list supplied, possibly null.
+        // A missing model or a type other than 1, 2 or 3 gets an empty placeholder row, because
+        // the list must never receive null and a recycled view may belong to another layout.
+        if (newsModel == null) {
+            return createEmptyRow();
+        }
         switch (newsModel.getType()) {
         case 1:
             // 新闻
@@ -103,22 +106,18 @@
             newsNewsItemContent.setText(newsModel.getContentString());
             newsNewsItemTime.setText(newsModel.getTimeString());
 
-            // An empty image URL leaves the image view as the layout defines it and starts no
-            // load.
-            if (!newsModel.getImgSrcString().equals("")) {
+            // A missing, empty or blank image URL leaves the image view as the layout defines it
+            // and starts no load. A usable URL is trimmed before it is tagged, cached or loaded.
+            url = normalizeImageUrl(newsModel.getImgSrcString());
+            if (url != null) {
                 newsNewsItemImage.setVisibility(View.VISIBLE);
-                url = newsModel.getImgSrcString();
                 newsNewsItemImage.setTag(url);
                 ImageThreadLoader iamgeLoader = ImageThreadLoader
                         .getOnDiskInstance(context);
-                Drawable cachedImage = null;
                 // 计算是否有缓存=============返回则显示===========
-                if (mImageViewReference.containsKey(url)
-                        && mImageViewReference.get(url) != null) {
-                    // Both checks are needed before dereferencing, and get() can still return null
-                    // if the drawable was collected, which falls through to a fresh load below.
-                    cachedImage = mImageViewReference.get(url).get();
-                }
+                // A cleared or missing reference yields null, which falls through to a fresh
+                // load below.
+                Drawable cachedImage = getCachedDrawable(url);
                 // The thread loader is asked only on a cache miss. The listener carries the URL
                 // and the view so that a later result can be shown in this row and cached.
                 if (cachedImage == null) {
@@ -142,12 +141,18 @@
             break;
         case 2:
             // 广告
+            url = normalizeImageUrl(newsModel.getImgSrcString());
+            if (url == null) {
+                // An ad without a usable image URL has nothing to show, so it becomes an empty
+                // row and ImageLoader is not asked to fetch an empty address.
+                convertView = createEmptyRow();
+                break;
+            }
             convertView = inflater.inflate(R.layout.news_news_list_item_ad,
                     null);
 
             ImageView newsNewsItemAdImage = (ImageView) convertView
                     .findViewById(R.id.news_news_list_item_ad_image);
-            url = newsModel.getImgSrcString();
             newsNewsItemAdImage.setTag(url);
             // Ad rows skip the soft-reference map and go straight to ImageLoader.
             mImageLoader.displayImage(url, newsNewsItemAdImage);
@@ -162,9 +167,52 @@
             newsItemMore.setText(newsModel.getContentString());
             break;
         default:
+            // Unknown types must not hand back convertView: it may be null or a row of another
+            // layout still showing that row's content.
+            convertView = createEmptyRow();
             break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the image URL with surrounding whitespace removed, or null when the model has no
+     * usable URL (null, empty or only whitespace).
+     */
+    private String normalizeImageUrl(String imgSrc) {
+        if (imgSrc == null) {
+            return null;
+        }
+        String trimmed = imgSrc.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Looks up a drawable in the soft-reference map. An entry whose reference is missing or has
+     * been cleared by the garbage collector is dropped so the map keeps no dead keys, and null is
+     * returned so that the caller starts a fresh load.
+     */
+    private Drawable getCachedDrawable(String url) {
+        SoftReference<Drawable> reference = mImageViewReference.get(url);
+        if (reference == null) {
+            mImageViewReference.remove(url);
+            return null;
+        }
+        Drawable drawable = reference.get();
+        if (drawable == null) {
+            mImageViewReference.remove(url);
+        }
+        return drawable;
+    }
+
+    /**
+     * Builds an empty row that takes no space, for models that cannot be shown.
+     */
+    private View createEmptyRow() {
+        return new View(context);
     }
 
     /**
@@ -183,10 +231,14 @@
         /**
          * When called with a loaded drawable, it puts the drawable in this row's view, clears the
          * placeholder background and caches the drawable under its URL, so later getView calls for
-         * that URL find it in the map.
+         * that URL find it in the map. When called with null, as after a failed load, it leaves
+         * the placeholder in place and caches nothing, so a later getView tries the load again.
          */
         @Override
         public void imageLoaded(Drawable imageBitmap) {
+            if (imageBitmap == null) {
+                return;
+            }
             imageView.setImageDrawable(imageBitmap);
             // Clearing the background removes the default placeholder that getView set when no
             // drawable was available.
